Let users put a project name in quotation marks when they write about a project. Today a name is read word by word even when it is quoted, so `project "House of 7 Hills" paid 300` gives the name `House` and the amount 7.

When double quotes, guillemets or curly double quotes directly follow the project word, everything between them should be the name, whatever its length. Nothing inside should influence which command is recognised or which amount is recorded. Unquoted messages, and quotes left open or empty, must read exactly as they do now.

The trouble starts with how `parseCommand` treats its input. It normalizes the whole trimmed message into `t` and picks the command from that, and for an expense or an income it calls `parseAmount(raw)` on the whole text as well. The project name is therefore part of everything the parser searches. The comment above the amount call says so itself: a number anywhere in the message is picked up.

The name has the opposite problem: it ends too early. The comment on `amountPrepositions` says a whole word equal to one of its entries ends the name once at least one name word is kept, and the list holds `for`, `of`, `at` and `in`. `capitalWords` ends it in the same way. Those rules are sensible guesses for unquoted chat text, where nothing else marks the end of a name. They are wrong when the user has marked the end with a closing quote.

Take `project "House of 7 Hills" paid 300`. Under the present lines `paid` makes it an expense. The first name word is kept, the second is `of`, so reading stops and the name comes out as `House`. The amount is the first number in the message, so it is 7. With the new lines the name is `House of 7 Hills`, the text left over is the project word followed by `paid 300`, and the amount is 300. The present result is worse than a failure, because it is a plausible expense with the wrong sum on the wrong project.

The command itself can go wrong too. In `project "Paid Parking" summary` the word `paid` sits in `expenseWords`, which are tested on the whole message before the other groups, so a request for a summary turns into `RECORD_EXPENSE`. With the quoted part cut out, `paid` is never seen and the message becomes a `SUMMARY` with the name `Paid Parking`. The creation check on summaries has the same weakness: it receives `raw`, so a project called `New Cairo` probably makes a summary look like a creation request, and the method returns null.

So I want one step at the top that finds a quoted name and builds `rest`, the message without it. Classification, the creation check and the amount then all read `rest`, while the name comes straight from between the marks. I put a space where the name was, so that text on either side of the quotes cannot run together into a new word or number. When there is no quoted name, `rest` is simply `raw`, and that is what keeps unquoted messages on their present path.

The other option would be to relax the stop rules, for example by letting prepositions through or reading past numbers. That would damage the common unquoted case: in a message like `project Tower for 500` the `for` is exactly the signal that the name is over. Quotes are an explicit sign from the user, so I can trust them without weakening any guess made for text that lacks them.

`findQuotedName` looks only at the first project keyword, because the existing name lookup also takes the earliest one. It allows letters glued to the keyword, so `projects "Tower A"` works, and it skips spaces, colons, commas and hyphens before the opening mark. Any other word in between, as in `project named "Tower A"`, means there is no quoted name and the present reading applies. I prefer that to searching further ahead, since a later pair of quotes could just as well wrap something that is not the project.

The accepted marks are straight double quotes, guillemets and curly double quotes, which covers English and Arabic typing and the marks phones tend to substitute. I leave out the single quote on purpose. In `the project's cost on Ali's account` an apostrophe directly follows the keyword and another one comes later, so the parser would take `s cost on Ali` for a name.

A missing closing mark, or nothing but blanks between the marks, makes the finder return null, so those messages keep the reading they get now. When a pair is found, the name ends at the first closing mark after the opening one. A second quoted phrase later in the message, say a note about paint, is therefore left in `rest` and does not get swallowed.

Inside the quotes I collapse runs of whitespace to single spaces and trim the same quote marks, Arabic comma and full stops at the edges that this parser treats as punctuation around a name. English writers often place the full stop before the closing quote, and `"Tower."` should still mean `Tower`. If only punctuation is left, the name becomes null instead of an empty string. Digits, prepositions and extra words inside the marks stay untouched.

Several comments have to follow the behaviour. Those on `amountPrepositions` and `capitalWords` now need to speak of unquoted names, the one on `expenseWords` has to leave a quoted name out of its count, and the one at the amount call must no longer claim the whole text. `parseAmount` and `nextPrompt` keep their signatures and bodies, which matters because the project seed code calls both directly. `isCreateProjectCommand` also keeps judging whatever text it is given, so if a caller asks it about the full message before `parseCommand` runs, that order still has to be checked.

Tests should pin the two examples above with type, name and amount, then the same name in guillemets and in curly quotes. They should also hold an unclosed quote, an empty pair and the apostrophe sentence to their present results, together with an unquoted message such as `project Tower for 500 paid`. A case with a scale word in the name is worth adding as well: `project "Million Homes" paid 300` must record 300 and not be multiplied by a word that belongs to the name.

@@ -49,8 +49,14 @@
 	public static final List<String> taskWords = CollectionUtils.listOf("مهمة", "مهام", "تاسك", "task", "tasks");
 
 	/**
-	 * While a project name is read, a whole word equal to one of these ends the name, but only
-	 * after at least one name word is kept, so a leading one becomes part of the name.
+	 * Opening and closing marks that may wrap a project name right after the project keyword. The
+	 * single quote is left out, since the apostrophe in "project's" would open a name.
+	 */
+	public static final List<String> nameQuotes = CollectionUtils.listOf("\"\"", "«»", "“”");
+
+	/**
+	 * While an unquoted project name is read, a whole word equal to one of these ends the name,
+	 * but only after at least one name word is kept, so a leading one becomes part of the name.
 	 */
 	public static final List<String> amountPrepositions =
 		CollectionUtils.listOf("بمبلغ", "بقيمة", "ب", "ل", "على", "في", "من", "with", "for", "of", "at", "in");
@@ -98,8 +104,8 @@
 	public static final List<String> nameTerminators = CollectionUtils.listOf(" for");
 
 	/**
-	 * parseCommand tests these before incomeWords, so a message with words from both lists is
-	 * recorded as an expense.
+	 * parseCommand tests these before incomeWords, so a message with words from both lists, not
+	 * counting those in a quoted project name, is recorded as an expense.
 	 */
 	public static final List<String> expenseWords =
 		CollectionUtils.listOf("مصروف", "مصاريف", "منصرف", "صرف", "صرفت", "دفعت", "تكلفه", "expense", "expenses", "spent", "spend", "paid", "cost");
@@ -110,8 +116,8 @@
 	public static final List<String> summaryWords = CollectionUtils.listOf("ملخص", "حالة", "تقرير", "كشف", "summary", "status", "report", "overview");
 
 	/**
-	 * Each entry is normalized and compared with one whitespace-split word at a time while a
-	 * project name is read, ending the name at that word.
+	 * Each entry is normalized and compared with one whitespace-split word at a time while an
+	 * unquoted project name is read, ending the name at that word.
 	 */
 	public static final List<String> capitalWords =
 		CollectionUtils.listOf("برأس مال", "براس مال", "رأس مال", "راس مال", "رأسمال", "راسمال", "بمبلغ", "capital");
@@ -136,13 +142,21 @@
 	 * Returns null for blank text, text without a project word, text with no recognised command,
 	 * and a summary that also reads as a creation request; otherwise the type decides which of
 	 * amount and task title are filled. Example: "add task buy cement to project Tower" gives
-	 * ADD_TASK, name "Tower", no amount and title "buy cement".
+	 * ADD_TASK, name "Tower", no amount and title "buy cement". A name wrapped in nameQuotes right
+	 * after the project keyword is taken whole, and its words and digits affect neither the type
+	 * nor the amount: 'project "House of 7 Hills" paid 300' gives RECORD_EXPENSE, name
+	 * "House of 7 Hills" and amount 300.
 	 */
 	public static ProjectCommand parseCommand(String rawText) {
 		String raw = StringUtils.trim(rawText).toString();
 		if (raw.length() == 0) return null;
 
-		String t = normalize(raw);
+		// rest is the message without a quoted project name; the space keeps the text on both
+		// sides of the name apart.
+		int[] quoted = findQuotedName(raw);
+		String rest = quoted == null ? raw : raw.substring(0, quoted[0]) + " " + raw.substring(quoted[1] + 1);
+
+		String t = normalize(rest);
 		boolean mentionsProject = false;
 		for (String s : projectWords) if (StringUtils.contains(t, s, false)) {
 			mentionsProject = true;
@@ -187,7 +201,7 @@
 			}
 		}
 		// Creation requests are left to the interview wizard.
-		if (type == ProjectCommandType.SUMMARY && isCreateProjectCommand(raw)) return null;
+		if (type == ProjectCommandType.SUMMARY && isCreateProjectCommand(rest)) return null;
 		if (type == null) return null;
 
 		// Project name: take the words right after the keyword.
@@ -199,7 +213,13 @@
 		if (idx < 0) idx = idx2;
 		else if (idx2 >= 0) idx = Math.min(idx, idx2);
 		String name = null;
-		if (idx >= 0) {
+		if (quoted != null) {
+			// The closing mark ends a quoted name, so none of the stop rules below apply to it.
+			name = raw.substring(quoted[0] + 1, quoted[1]).replaceAll("\\s+", " ");
+			name = StringUtils.trim(name).toString();
+			name = StringUtils.trimChars(name, '"', '\'', '«', '»', '،', '.', '。');
+			if (StringUtils.isBlank(name)) name = null;
+		} else if (idx >= 0) {
 			// Skips the keyword itself, 5 characters for the Arabic word or 7 for "project",
 			// chosen by which search produced idx.
 			String after = raw.substring(idx + (idx == arabicIdx && arabicIdx >= 0 ? 5 : 7));
@@ -251,9 +271,9 @@
 
 		Double amount = null;
 		if (type == ProjectCommandType.RECORD_EXPENSE || type == ProjectCommandType.RECORD_INCOME) {
-			// The amount is read from the whole raw text, so a number anywhere in the message is
-			// picked up, not only one after the name.
-			amount = parseAmount(raw);
+			// The amount is read from the whole message except a quoted name, so a number anywhere
+			// else is picked up, not only one after the name.
+			amount = parseAmount(rest);
 		}
 
 		String taskTitle = null;
@@ -290,6 +310,26 @@
 			if (StringUtils.isBlank(taskTitle)) taskTitle = null;
 		}
 		return new ProjectCommand(type, name, amount, taskTitle);
+	}
+
+	/**
+	 * Finds a project name wrapped in nameQuotes after the first project keyword. Returns the
+	 * indexes of the opening and the closing mark, or null when there is no keyword, another word
+	 * comes first, the closing mark is missing or only blanks stand between the marks.
+	 */
+	private static int[] findQuotedName(String raw) {
+		// Letters glued to the keyword, spaces and light punctuation may precede the opening mark.
+		java.util.regex.Matcher km = new Regex("(?i)(?:مشروع|project)\\p{L}*[\\s:،,-]*").toPattern().matcher(raw);
+		if (!km.find() || km.end() == raw.length()) return null;
+
+		int open = km.end();
+		for (String pair : nameQuotes) {
+			if (raw.charAt(open) != pair.charAt(0)) continue;
+			int close = raw.indexOf(pair.charAt(1), open + 1);
+			if (close < 0 || StringUtils.isBlank(raw.substring(open + 1, close))) return null;
+			return new int[]{open, close};
+		}
+		return null;
 	}
 
 	// ---------- Conversational interview parsers ----------
